A subtype carries its code and its prototype attributes, but nothing combines them into the starting attributes for a new feature. Callers have to merge the prototype map with their own values by hand, and a plain merge loses the case-insensitive field names and can leave the same field in twice, or a feature whose subtype field disagrees with its subtype. Let callers ask the subtype for a ready set of attributes, given the subtype field's name and optional values of their own. Those values win over the prototype, but the subtype's code always holds. Existing properties should behave as before.

The class describes itself as subtype information to be applied to features, yet it only hands out the pieces. `code` is one property, `prototypeAttributes` is another, and applying them is left to whoever creates the feature. That work looks trivial and has two traps in it, so it belongs here, next to the data it depends on.

The first trap is case. The prototype attributes are converted with `caseInsensitiveKeys = true`, so the map is meant to be read without caring how a field name is spelled. Kotlin's `plus` on two maps builds an ordinary map with exact keys, and that property is gone. The second trap is the subtype code: `prototypeAttributes` and `code` are separate reads, and nothing here promises that the prototype contains the code, or that a caller's own values agree with it.

Take a subtype with code 3, prototype attributes `Status` = "Active" and `SUBTYPE` = 3, and a caller who wants `status` = "Proposed". Today `prototypeAttributes + mapOf("status" to "Proposed")` yields three entries: `Status` still "Active", `SUBTYPE` 3, and a second `status` with "Proposed". Which one ends up in the feature is anyone's guess. With `createAttributes("subtype", mapOf("status" to "Proposed"))` the result has two entries, `Status` = "Proposed" and `SUBTYPE` = 3, and looking up either name in any casing finds it.

I build the result in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Putting a value under a key that compares equal replaces the value and keeps the existing key, which is exactly the merge I want, and the returned map stays case-insensitive for the caller. The price is that iteration follows field name order instead of the prototype's order, so the documentation says so. A linked map with a search for a matching key would preserve order, but it needs hand-written matching and its lookups would be exact again. The conversion used for `prototypeAttributes` starts from a core dictionary, so it is no help for merging a caller's map.

The order of writes settles precedence: prototype first, then the caller's overrides, then the code. Writing the code last means a contradictory override loses. With code 3, a prototype of only `Status` = "Active", and overrides `Status` = null and `Subtype` = 9, calling it with "Subtype" gives `Status` = null and `Subtype` = 3. I considered throwing on the conflict, but asking this subtype for attributes already states which subtype is wanted, and a form that passes all its values through shouldn't fail over that one. The documentation spells the rule out.

Nulls need care in two places. A null override is a deliberate request to clear a default, so it stays in the result as a null entry, and the result type has to admit null values. A null `code` is different: `code` is nullable, and storing null could wipe out a usable value from the prototype or the caller. In that case I leave the subtype field as the merge produced it. I read `code` into a local first, because the getter can go back to the core object and the compiler can't smart-cast it.

The field name has to be a parameter because the subtype has no property for it; the feature table is probably where callers get it. The cached `prototypeAttributes` map must never be the one that is modified, since repeated reads return the same instance, so each call fills a fresh map. Nothing existing changes its signature or result. `SubtypeSubtable` takes a `FeatureSubtype` in its constructor and `ArcGISFeatureLayerInfo` exposes a list of them, and neither is affected by an additional member.

Tests should pin down the merge with differing case, including the number of entries and the spelling that survives. They should also cover an override for a field the prototype lacks, a null override, a conflicting subtype value, and a null code leaving the field alone. One more should change a returned map through a mutable cast and check that `prototypeAttributes` and a second call's result are untouched.

@@ -5,15 +5,19 @@
 import com.sytenix.internal.coreextensions.convertToPublic
 import com.sytenix.internal.jni.CoreFeatureSubtype
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.TreeMap
 
 /**
  * Represents subtype information to be applied to features with attributes of this subtype.
+ *
+ * Use [createAttributes] to get the initial attributes for a new feature of this subtype.
  */
 public class FeatureSubtype internal constructor(
   internal val coreFeatureSubtype: CoreFeatureSubtype
 ) {
 
-  // The code of the subtype.
+  // The code of the subtype. Unless it is null, createAttributes stores it in the attributes it
+  // builds.
   private var _code: Any? = null
   public val code: Any?
     get() {
@@ -59,9 +63,42 @@
         return _prototypeAttributes!!
       }
       // Cached after first access just like domains, so repeated reads return the same map.
+      // createAttributes must therefore copy it, and it matches field names without case as well.
       _prototypeAttributes = coreFeatureSubtype.prototypeAttributes.convertToPublic(caseInsensitiveKeys = true)
       return _prototypeAttributes!!
     }
+
+  /**
+   * Creates the initial attributes for a new feature of this subtype.
+   *
+   * The result starts from [prototypeAttributes]. The [overrides] then replace prototype values
+   * or add further fields; a null override is kept and so clears the prototype value. Finally
+   * [code] is stored under [subtypeField], even if [overrides] has another value for that field.
+   * If [code] is null, the subtype field is left as the prototype and the overrides define it.
+   *
+   * Field names are matched without regard to case, here and in lookups on the returned map. A
+   * field keeps the spelling of the prototype if it has one there. The returned map iterates in
+   * the order of the field names.
+   *
+   * @param subtypeField the name of the field that holds the subtype code
+   * @param overrides the values that take precedence over the prototype attributes
+   * @return a new map on every call, independent of [prototypeAttributes]
+   */
+  public fun createAttributes(
+    subtypeField: String,
+    overrides: Map<String, Any?> = emptyMap()
+  ): Map<String, Any?> {
+    // Putting a value under a name that differs only in case replaces the value and keeps the key.
+    val attributes = TreeMap<String, Any?>(String.CASE_INSENSITIVE_ORDER)
+    attributes.putAll(prototypeAttributes)
+    attributes.putAll(overrides)
+    // The code goes in last so that no override can turn this into a feature of another subtype.
+    val subtypeCode = code
+    if (subtypeCode != null) {
+      attributes[subtypeField] = subtypeCode
+    }
+    return attributes
+  }
 
   /**
    * Builds FeatureSubtype wrappers from core objects through the internal constructor.
